A season knows its first and last day only as separate day and month numbers, and it cannot say anything about the range they form. Code that needs to know whether a season applies on a given date, or whether two seasons claim the same days, has to compare the numbers itself. That is easy to get wrong for a winter season that starts in November and ends in March.

A season should answer both questions, and also say whether it runs over the end of the year. Both end days count. A season with incomplete bounds covers nothing and overlaps nothing. Stored data must not change.

SeasonTou describes itself as a day-and-month range, but the range exists only as four independent nullable integers: startDay, startMonth, endDay and endMonth. Nothing in the class relates them to each other or to a date. Anyone who wants to know whether a season applies today has to combine the numbers, handle the nulls and remember that the year is gone. That knowledge belongs next to the fields.

The missing year is what makes this easy to get wrong. A season from 1 November to 31 March is held as startDay 1, startMonth 11, endDay 31 and endMonth 3. The start is then numerically later than the end, although the range is perfectly valid. A plain check that a date lies after the start and before the end rejects every day of such a season. I therefore treat a start later than the end as a range that runs over the end of the year, and I say so in the comment on the bounds, because those fields carry that meaning.

To compare positions in the year I turn a month and a day into one integer, month times 100 plus day. 1 November becomes 1101, 31 March becomes 331 and 15 January becomes 115. The numbers order correctly because a day never reaches 100. I considered rebuilding LocalDate values with an invented year, but then I would have to choose that year, and 29 February would throw in most of them. A day-of-year number has a similar problem, since it shifts after February in leap years. The combined integer needs neither a year nor a calendar.

With those values, the November to March season gives start 1101 and end 331, so spansYearEnd is true. For 15 January 2024 the check is 115 >= 1101 or 115 <= 331, which is true through the second half. For 15 June 2024 the value 615 fails both halves, so the answer is false. Today the object offers only the four raw numbers for either date, and the naive range 1101..331 is empty, so it would reject the January date too.

For overlap I do not need to walk through the days. Two ranges on a yearly circle share a day exactly when the start of one lies inside the other, so two membership checks are enough, and they work with or without the year end. A season from 15 March to 30 September starts at 315, which lies inside the winter season because 315 <= 331, so the two overlap. A season from 1 April to 31 October starts at 401 and ends at 1031. It does not contain 1101, and the winter season does not contain 401, so these neighbours do not overlap. Ranges that meet exactly at one day do overlap, because both ends are inclusive.

Missing bounds need a definite answer. NewPlanTimeOfUseViewModel creates a season with only a seasonId and a name, so a half-defined season is a normal state and must not throw. I read all four bounds in one private function that returns null when any of them is missing, and every question then answers false. In overlaps I check both seasons for a complete range before comparing. Otherwise a season with only a start could still be reported as overlapping, through the check made from the other side.

Some consequences follow from storing no year, and I accept them. A season that ends on 28 February does not cover 29 February, because I take the bounds literally and do not guess what the plan meant; the comment on contains says this. Equal start and end mean a single day, even if the source dates were a year apart. A season also overlaps itself and its clones, so a caller that checks a new season against a list has to leave out the season being edited, probably by seasonId.

The class is serializable, so I must not add state. spansYearEnd is a computed property with no backing field, which the serialization plugin leaves out, and everything else is a function. For an incoming LocalDate I reuse getIntDay and getIntMonth, so a queried date is reduced to numbers by the same helpers the class already has. I make contains an operator, which lets callers write a date on the left of the in keyword.

A test should pin an ordinary range and one over the year end, each with its first day, its last day and the days just outside. It should also cover overlap in both call directions, neighbouring seasons, a shared boundary day, and a season with one bound missing. One more check should confirm that the serialized form contains no spansYearEnd entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-of-use season as a day-and-month range, with separate weekday and weekend lists
  * of WeekDayTou. It can be built empty, from an id and a name, or from a SeasonPlanTouDto whose
- * dates are reduced to day and month numbers. clone produces an independent deep copy.
+ * dates are reduced to day and month numbers. It can tell whether a date falls in the season and
+ * whether two seasons share a day, also when a range runs over the end of the year. clone produces
+ * an independent deep copy.
  */
 package com.mimerio.aristonnet.infrastructures
 
@@ -21,7 +23,9 @@
     var seasonId: Int = 0
     var name: String = ""
     /**
-     * The four bounds stay null unless the object is built from a SeasonPlanTouDto.
+     * The four bounds stay null unless the object is built from a SeasonPlanTouDto or they are
+     * assigned later. Both the start day and the end day belong to the season. A start that is
+     * later in the year than the end means that the range runs over the end of the year.
      */
     var startDay: Int? = null
     var startMonth: Int? = null
@@ -29,6 +33,16 @@
     var endMonth: Int? = null
     var weekDays: MutableList<WeekDayTou> = ArrayList()
     var weekEnds: MutableList<WeekDayTou> = ArrayList()
+
+    /**
+     * True when the range runs over the end of the year, such as 1 November to 31 March. False
+     * when any bound is missing. It is computed on each read, so it is not serialized.
+     */
+    val spansYearEnd: Boolean
+        get() {
+            val (start, end) = monthDayRange() ?: return false
+            return start > end
+        }
 
     constructor()
     constructor(id: Int, name: String) : this() {
@@ -58,6 +72,26 @@
         }
     }
 
+    /**
+     * Tells whether the date falls in the season in any year. False when any bound is missing.
+     * The bounds are taken literally: a season that ends on 28 February leaves out 29 February.
+     */
+    operator fun contains(date: LocalDate): Boolean {
+        val midnight = date.atTime(0, 0)
+        return coversMonthDay(toMonthDay(getIntMonth(midnight), getIntDay(midnight)))
+    }
+
+    /**
+     * Tells whether the two seasons share at least one day. False when either season misses a
+     * bound. A season with complete bounds overlaps itself and its clones.
+     */
+    fun overlaps(other: SeasonTou): Boolean {
+        val (start, _) = monthDayRange() ?: return false
+        val (otherStart, _) = other.monthDayRange() ?: return false
+        // Two ranges share a day exactly when one of them contains the start of the other.
+        return coversMonthDay(otherStart) || other.coversMonthDay(start)
+    }
+
     private fun getIntDay(date: LocalDateTime): Int {
         // Formats the date with "dd" and parses the text back, so the fifth day gives "05" and
         // then 5.
@@ -68,6 +102,20 @@
     private fun getIntMonth(date: LocalDateTime): Int {
         val month = DateHelper.convertToString(date, "MM")
         return month.toInt()
+    }
+
+    // Joins month and day into one number that sorts in calendar order: 31 March gives 331.
+    private fun toMonthDay(month: Int, day: Int): Int = month * 100 + day
+
+    private fun monthDayRange(): Pair<Int, Int>? {
+        val start = toMonthDay(startMonth ?: return null, startDay ?: return null)
+        val end = toMonthDay(endMonth ?: return null, endDay ?: return null)
+        return Pair(start, end)
+    }
+
+    private fun coversMonthDay(monthDay: Int): Boolean {
+        val (start, end) = monthDayRange() ?: return false
+        return if (spansYearEnd) monthDay >= start || monthDay <= end else monthDay in start..end
     }
 
     override fun clone(): SeasonTou {
